The class that builds RecyclerClickListener is hard to read. It spells out the full package of its two provider types fifteen times across the class header, fields and constructor, and it squeezes both the seven-parameter signature and the nine-argument construction onto single very long lines. Checking the argument order by eye is therefore error-prone. Make the types and the argument order readable at a glance, keeping public signatures and behaviour exactly as they are.

The class only does wiring: it stores seven providers and, in get(), asks each one for its object, casts it and passes it to RecyclerClickListener together with two new MultiCallbackHolder(21) instances. Nothing about that is wrong. The trouble is how it is written. app.inject.InstanceProvider appears seven times and app.inject.singleton.SingletonProvider eight times, so the part of each declaration that matters, which kind of provider it is and what it is called, sits behind a repeated package prefix. The other collaborators from different packages, such as NetworkClient and Application, are already imported, so the two provider types are the exception.

Importing both types removes the repetition at its root. The simple names InstanceProvider and SingletonProvider differ from each other and from the names imported next to them, so there is no ambiguity. An import only changes how the source spells a type: the fields and the constructor keep exactly the same types, and code that constructs this class or reads its public fields compiles as it does today.

The second half of the problem is the two long lines. With the short names the constructor signature would still be too wide to scan, so I give each parameter its own line, in the same order as the fields above it. I do the same for the arguments in get(). That puts the two MultiCallbackHolder arguments visibly at positions four and five, between the repository and the store, which is where a misplaced argument is easiest to miss, since both are built identically.

I considered pulling each result into a local variable in get(), or hiding the cast behind a small generic helper. Locals would name every dependency twice and make it easy to shift the moment when the holders are created relative to the provider calls. A helper would replace seven plain casts with an unchecked one, and a wrong type might then surface elsewhere. I also leave the literal 21 alone, because these lines do not say what it means and an invented name would only be a guess.

Evaluation order is the thing to protect. Java evaluates arguments left to right, so today a call runs serviceProvider, mapProvider and repositoryProvider, creates both holders, then runs storeProvider, applicationProvider, connectivityProvider and errorHandlerProvider. The laid-out form has the same expressions in the same sequence. If applicationProvider returns a String, say, the cast to Application throws ClassCastException before connectivityProvider is asked, both now and afterwards. If every provider returns the expected type, two calls to get() still give two separate listeners, each with its own pair of holders.

No new test is strictly needed, since compiling proves the types line up. If one is wanted, it should use providers that record their calls and pin down the order in which the seven are asked, plus the fact that a second get() asks them all again. The only observable difference is probably the line number in a stack trace, which can now point closer to the argument that failed.

@@ -15,21 +15,31 @@
 import app.data.NetworkClient;
 import app.data.SharedPreferencesStore;
 
+import app.inject.InstanceProvider;
+import app.inject.singleton.SingletonProvider;
+
 import android.app.Application;
 
 import java.util.Map;
 
-public final class SolarViewModelProvider implements app.inject.InstanceProvider {
+public final class SolarViewModelProvider implements InstanceProvider {
 
-    public final app.inject.InstanceProvider serviceProvider;
-    public final app.inject.singleton.SingletonProvider mapProvider;
-    public final app.inject.InstanceProvider repositoryProvider;
-    public final app.inject.singleton.SingletonProvider storeProvider;
-    public final app.inject.singleton.SingletonProvider applicationProvider;
-    public final app.inject.singleton.SingletonProvider connectivityProvider;
-    public final app.inject.InstanceProvider errorHandlerProvider;
+    public final InstanceProvider serviceProvider;
+    public final SingletonProvider mapProvider;
+    public final InstanceProvider repositoryProvider;
+    public final SingletonProvider storeProvider;
+    public final SingletonProvider applicationProvider;
+    public final SingletonProvider connectivityProvider;
+    public final InstanceProvider errorHandlerProvider;
 
-    public SolarViewModelProvider(app.inject.InstanceProvider serviceProvider, app.inject.singleton.SingletonProvider mapProvider, app.inject.InstanceProvider repositoryProvider, app.inject.singleton.SingletonProvider storeProvider, app.inject.singleton.SingletonProvider applicationProvider, app.inject.singleton.SingletonProvider connectivityProvider, app.inject.InstanceProvider errorHandlerProvider) {
+    public SolarViewModelProvider(
+            InstanceProvider serviceProvider,
+            SingletonProvider mapProvider,
+            InstanceProvider repositoryProvider,
+            SingletonProvider storeProvider,
+            SingletonProvider applicationProvider,
+            SingletonProvider connectivityProvider,
+            InstanceProvider errorHandlerProvider) {
         this.serviceProvider = serviceProvider;
         this.mapProvider = mapProvider;
         this.repositoryProvider = repositoryProvider;
@@ -46,6 +56,15 @@
      */
     @Override
     public Object get() {
-        return new RecyclerClickListener((ObservableSubscriber) serviceProvider.get(), (Map) mapProvider.get(), (NetworkClient) repositoryProvider.get(), new MultiCallbackHolder(21), new MultiCallbackHolder(21), (SharedPreferencesStore) storeProvider.get(), (Application) applicationProvider.get(), (ConnectivityHelper) connectivityProvider.get(), (ErrorHandler) errorHandlerProvider.get());
+        return new RecyclerClickListener(
+                (ObservableSubscriber) serviceProvider.get(),
+                (Map) mapProvider.get(),
+                (NetworkClient) repositoryProvider.get(),
+                new MultiCallbackHolder(21),
+                new MultiCallbackHolder(21),
+                (SharedPreferencesStore) storeProvider.get(),
+                (Application) applicationProvider.get(),
+                (ConnectivityHelper) connectivityProvider.get(),
+                (ErrorHandler) errorHandlerProvider.get());
     }
 }
